The shipped-goods list always shows the ship time as a bare date in "yyyy.MM.dd", and always in whatever time zone the phone is set to. Screens that need the hour and minute of shipment cannot get them. A shipment also shows a different day depending on where the viewer's device is. Callers should be able to choose the display pattern and, if they want, a fixed time zone for the ship time. Existing callers that pass neither must keep exactly today's output. A pattern that is missing or empty should fall back to the current date-only format.

Today `showData` builds a new `SimpleDateFormat("yyyy.MM.dd")` for every row. It turns `time`, which is in seconds, into milliseconds and formats it. The format never has a time zone set, so it uses the device's default zone. Both the pattern and the zone are fixed in this one line. The adapter gives the caller no way to influence them, even though everything else about the ship time already comes from the constructor and is the same on every row.

That is the gap. A seller looking at a shipment often wants "yyyy.MM.dd HH:mm", not just the day. A store that works in one zone wants the date it records, not the date as seen from wherever the phone is. Here is a concrete case. With the device at GMT+8 and `time` equal to "57600", the instant is 16:00 UTC on 1970-01-01. The present code prints "发货时间：1970.01.02" because it formats in the device zone. A caller that wants the store's UTC date has no way to get "1970.01.01".

I want the pattern and the zone to be constructor inputs. They are per-adapter settings just like `time`, `goodsSn` and `img`, so the constructor is where they belong. I keep the current seven-argument constructor with its signature unchanged, because the activity builds the adapter that way. It will simply delegate with the default pattern and a null zone. The new nine-argument constructor takes a `String` pattern and a `java.util.TimeZone`. That needs one new import. I also add a public constant holding "yyyy.MM.dd" so that callers and the fallback share one spelling of the default.

Since the pattern and zone no longer change between rows, I build the `SimpleDateFormat` once in the constructor and keep it in a field. `showData` then uses that field where it used to build a local. This is not about speed. It means an invalid pattern throws `IllegalArgumentException` when the adapter is created, where the mistake is easy to trace, and not later from inside list rendering. The adapter is only driven from the UI thread, so sharing one `SimpleDateFormat` across rows raises no thread-safety issue. Another option would be a setter that changes the pattern after construction. I reject it because it would have to trigger a refresh through the base adapter, and I would rather not depend on that without checking how `MyAbsAdapter` is built.

The building happens in a small private static helper at the bottom of the class. It can then be called from the constructor after the other fields are assigned, and the rule stays in one place. That rule is simple. A null or empty pattern falls back to the default constant, so a caller that only cares about the zone can pass null. A null zone leaves the format on the device default, which is exactly what happens today. I deliberately do not trim or otherwise validate the pattern beyond that. Whatever `SimpleDateFormat` accepts is accepted, and anything else fails loudly as described.

Behaviour for existing callers must not move. The seven-argument path passes the default pattern and null, so the format is "yyyy.MM.dd" in the device zone. With `time` "86400" and a UTC device, the output is "发货时间：1970.01.02" before and after. The seconds-to-milliseconds conversion stays. So does `Long.parseLong`, which still throws on a non-numeric `time`. The surrounding text "发货时间：" is unchanged. Changing the parse behaviour is not part of this task, so I leave it alone.

With the new options, the earlier case reads differently. Take `time` "57600" with the pattern "yyyy.MM.dd HH:mm" and `TimeZone.getTimeZone("UTC")`. The row shows "发货时间：1970.01.01 16:00". The same pattern with a null zone on a GMT+8 device shows "1970.01.02 00:00". The long comment above the time line currently says the value is formatted in the device's time zone. That becomes false once a zone can be supplied, so I rewrite it to say the pattern and zone come from construction, with the default named. I keep the seconds example and the note about `parseLong`.

Nothing else in the file changes. The name, item number, image and attribute lines are untouched, and so is the `indexOf` lookup. The new javadoc documents the two extra parameters in the same style as the existing ones, including what null or empty means. The existing javadoc stays on the seven-argument constructor, and the new constructor gets its own javadoc with the full parameter list.

A test should pin down four things. First, the seven-argument constructor still yields "yyyy.MM.dd" in the default zone. Second, an explicit pattern and a UTC zone give "1970.01.01 16:00" for "57600". Third, a null or empty pattern falls back to the date-only format. Fourth, a malformed pattern such as one containing an unquoted letter like "q" throws from the constructor, not from `showData`.

@@ -18,9 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WaitGoodsDetailAdapter extends MyAbsAdapter {
+    /** 默认的发货时间显示格式 */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd";
+
     String time, goodsSn, goodsName, img;
+    // 发货时间的格式化器，构造时按格式和时区建好，每一行共用
+    SimpleDateFormat dateFormat;
     List<GoodManageWaitEntity.BodyEntity.DatasEntity.DetailsEntity.AttrsEntity> detailsEntities;
 
     /**
@@ -33,6 +39,21 @@
      * @param img         商品图片
      */
     public WaitGoodsDetailAdapter(Context context, int layoutRes, List datas, String time, String goodsSn, String goodsName, String img) {
+        this(context, layoutRes, datas, time, goodsSn, goodsName, img, DEFAULT_TIME_PATTERN, null);
+    }
+
+    /**
+     * @param context     上下文
+     * @param layoutRes   布局
+     * @param datas       数据源
+     * @param time        发货时间（秒）
+     * @param goodsSn     商品货号
+     * @param goodsName   商品名称
+     * @param img         商品图片
+     * @param timePattern 发货时间的显示格式，为空时使用 DEFAULT_TIME_PATTERN
+     * @param timeZone    显示发货时间所用的时区，为 null 时使用设备时区
+     */
+    public WaitGoodsDetailAdapter(Context context, int layoutRes, List datas, String time, String goodsSn, String goodsName, String img, String timePattern, TimeZone timeZone) {
         super(context, layoutRes, datas);
         // Keeps the same list the base adapter receives, through an unchecked conversion of the
         // raw List, so showData can look entries up in it.
@@ -41,6 +62,7 @@
         this.goodsName = goodsName;
         this.goodsSn = goodsSn;
         this.img = img;
+        this.dateFormat = createDateFormat(timePattern, timeZone);
     }
 
     @Override
@@ -58,10 +80,10 @@
         // indexOf compares with equals, so if two entries are equal, both rows show the first
         // entry's values.
         tex_goodsNum.setText("发货件数:" + detailsEntities.get(detailsEntities.indexOf(data)).getGoods_number() + "件");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         // time is in seconds and Date needs milliseconds. For example, "86400" becomes 86400000
-        // ms, one day after the epoch, and is formatted in the device's time zone. A non-numeric
-        // time makes parseLong throw.
+        // ms, one day after the epoch, and is formatted with the pattern and time zone given at
+        // construction (by default "yyyy.MM.dd" in the device's time zone). A non-numeric time
+        // makes parseLong throw.
         tex_goodsTime.setText("发货时间：" + dateFormat.format(new Date(Long.parseLong(time) * 1000)));
         ImageLoaderUtil.displayImage(context, img, img_wait);
         // A null or empty attribute list hides the attribute line instead of showing an empty one.
@@ -82,4 +104,16 @@
             tex_goodsAtrr.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按给定格式和时区创建发货时间的格式化器，格式为空时用默认格式，时区为 null 时用设备时区。
+     */
+    private static SimpleDateFormat createDateFormat(String timePattern, TimeZone timeZone) {
+        String pattern = timePattern == null || timePattern.length() == 0 ? DEFAULT_TIME_PATTERN : timePattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
